Changing a MyTextView's label at runtime leaves its right margin as it was chosen for the earlier text. A label that grows past the maximum width keeps the 6dp margin, and one that shrinks keeps the negative one. The spacing should follow the text currently shown.

The margin next to tv1 is set in two places: once in init and again in setMaxWid. Both measure mText with isOverWidth against maxWid. Text wider than the limit gets a right margin of -dp8, and anything else gets dp6. setmText only stores the string and calls tv1.setText. Its own comment says the earlier margin is kept. As a result, the margin depends on whichever text was present at the last init or setMaxWid call, not on the text actually displayed. Take maxWid at 200 px and an inflated label measuring 150 px, so the margin is dp6. If setmText then receives a string measuring 250 px, the margin stays dp6 today, even though the same string passed through setMaxWid would get -dp8. The reverse also happens. Going from a long string to an empty or null one keeps -dp8, although isOverWidth treats empty text as fitting and would choose dp6.

The simplest fix is to repeat the if/else block inside setmText. That would make a third copy of the same seven lines. I would rather move the decision into one private method that reads the current mText, mTextSize and maxWid fields and applies the margin. init, setMaxWid and setmText all call it, so the three paths cannot drift apart. The method takes a Context only because isOverWidth does. setmText has no context parameter, so it passes getContext().

The init path keeps its behaviour. maxWid there is the field just read from the attributes, so using the field inside the helper gives the same result as before. setMaxWid already compared against this.maxWid, so nothing changes for it either. The comment in setmText becomes false and needs rewording. The example comment about 250 px and 150 px moves with the logic.

A test should set a short text, then a text wider than maxWid, and check that the right margin changes from dp6 to -dp8. It should then set an empty string and check that the margin returns to dp6. The instance only stores a context and never inflates in the constructors that take no attributes, so setmText must still be called only on attribute-inflated instances, as it is today.

@@ -92,6 +92,26 @@
             tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//正常
         dp6 = dp2px(context, 6);
         dp8 = dp2px(context, 8);
+        updateRightMargin(context);
+    }
+
+    public void setMaxWid(Context context, float maxWid) {
+        // The width is given in dp and converted to pixels. The margin check measures the stored
+        // mText, so it reflects whatever text was last set.
+        this.maxWid = dp2px(context,maxWid);
+        tv1.setMaxWidth(this.maxWid);
+        updateRightMargin(context);
+    }
+
+    public void setmText(String mText) {
+        // The margin is chosen again for the new text, so a label that grows past maxWid or
+        // shrinks back under it follows the same spacing rule as at inflation.
+        this.mText = mText;
+        tv1.setText(this.mText);
+        updateRightMargin(getContext());
+    }
+
+    private void updateRightMargin(Context context) {
         LayoutParams layoutParams = (LayoutParams) tv1.getLayoutParams();
         // For example, with maxWid 200 px, text measuring 250 px gets a margin of -dp8, which is
         // -16 px at density 2. Text measuring 150 px gets dp6.
@@ -101,26 +121,6 @@
             layoutParams.setMargins(0,0,dp6,0);
         }
         tv1.setLayoutParams(layoutParams);
-    }
-
-    public void setMaxWid(Context context, float maxWid) {
-        // The width is given in dp and converted to pixels. The margin check measures the stored
-        // mText, so it reflects whatever text was last set.
-        this.maxWid = dp2px(context,maxWid);
-        tv1.setMaxWidth(this.maxWid);
-        LayoutParams layoutParams = (LayoutParams) tv1.getLayoutParams();
-        if(isOverWidth(context,mText,mTextSize,this.maxWid)){
-            layoutParams.setMargins(0,0,-dp8,0);
-        }else{
-            layoutParams.setMargins(0,0,dp6,0);
-        }
-        tv1.setLayoutParams(layoutParams);
-    }
-
-    public void setmText(String mText) {
-        // Only the text changes here; the margin chosen earlier is kept.
-        this.mText = mText;
-        tv1.setText(this.mText);
     }
 
     //判断字符串是否超过规定的控件宽度
